Once a message is posted with a delay, or from a background thread, nothing can take it back: NotifyCenter hands it to the listeners when its time comes, even if the reason for it has passed. Callers running a timeout or a delayed refresh have to let the stale message arrive and ignore it. Let callers withdraw all posts of a message id that are still waiting, and ask whether any are waiting. This should cover the whole shared bus, leave registrations and other ids alone, and not change how existing posts are delivered.

A post takes one of two routes today. On the main thread it calls deliver directly and is finished when the call returns. From any other thread, or with a delay, it wraps the deliver call in an anonymous Runnable and gives that to mainHandler, through post or postDelayed. The Runnable is created inline and no reference to it survives the call, and both methods return void, so from that moment neither the caller nor the class itself has any way to reach the waiting work.

That matters most for the delayed form. Take a caller that posts id 7 with a delay of 5000 to signal a timeout, and whose real answer arrives after one second. Under the present lines the Runnable still runs at about five seconds and deliver looks for listeners of id 7. The only remedies are to unregister the listener, which also silences posts of id 7 that are still wanted, or to have every listener work out for itself that the message is stale. The bus knows the id at the moment it queues the work, so it is the natural place to offer withdrawal.

The need has two halves: dropping what waits for an id, and asking whether something waits. The second lets a caller avoid stacking a second timer on top of a running one. I name them cancelPending and hasPending, both taking the message id, since that is the key callers already use to post.

One way to do it is to keep a list of queued Runnables beside their ids and remove each entry when it runs or is withdrawn. That duplicates what the handler's own queue already records, and brings a second piece of state with its own locking that has to agree with the queue. Another is to return a token from post, but then only the poster can withdraw, and it must carry the token around. The platform Handler can already match queued messages by their what field, so I prefer to put the id there and let removeMessages and hasMessages do the work.

A Runnable passed to post or postDelayed gives me no place to set that field. So both routes go through one private helper, enqueue, which obtains a Message for mainHandler with the same Runnable as its callback, sets what to the message id and sends it with sendMessageDelayed. The handler still runs the callback on the main looper exactly as it does for a posted Runnable. The undelayed route passes 0, which is what Handler.post amounts to, so the relative order of queued posts does not move. The direct call on the main thread is left as it is.

With the new lines, the same example goes differently. The post of id 7 with 5000 queues a message whose what is 7; hasPending(7) gives true; cancelPending(7) removes it, after which hasPending(7) gives false and nothing is delivered at five seconds. If id 8 is also queued, it keeps its place, because its what is 8. Id 0 needs no special treatment even though 0 is the default value of what: everything the class queues goes through the helper and carries its own id, so cancelPending(0) matches only posts of id 0.

Some limits belong in the comments. A post made on the main thread without a delay never waits, so there is nothing to withdraw. A message leaves the queue before its callback runs, so a delivery that has started completes, and a listener that calls hasPending for the id it is handling gets false unless another post of that id waits. That is convenient for a listener that wants to schedule the next round. If cancelPending is called from a background thread, it can lose the race against a delivery just beginning; only a call on the main thread is certain to come before or after it.

The scope follows from the class comment: there is one message bus, whatever object is used. BaseActivity posts through the shared default while JsBridgeHub holds a NotifyCenter of its own, so withdrawing an id through either drops waiting posts made through both. This could surprise someone who expects per-object behaviour, so the method comment says it outright, and the class comment gains a line that waiting posts can be withdrawn. Existing method signatures stay the same, so current callers need no change.

Tests should run with a controllable main looper. They should pin that a delayed post is not delivered after cancelPending, that a different id still arrives, that two waiting posts of one id both go, and that a withdrawal through a second NotifyCenter works. They should also check that a listener stays registered and receives a later post of the withdrawn id, that an undelayed post from a background thread can be withdrawn before the looper runs, and that uncancelled posts arrive with the same data and in the same order as now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
  * In-app messages by numeric id: listeners register for an id, and a post hands the id and its
  * data to every listener of that id on the main thread. A post made on the main thread is
  * delivered before it returns; other posts, and delayed ones, go through the main looper.
+ * Until its delivery starts, such a waiting post can be withdrawn by its message id.
  * The app has one message bus: every NotifyCenter object shares the same listeners, so a
  * message posted through any of them reaches listeners registered through any of them.
  */
@@ -48,26 +50,46 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(messageId, data);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(messageId, data);
-                }
-            });
+            enqueue(messageId, data, 0);
         }
     }
 
     public void post(final int messageId, final Object data, long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
+        enqueue(messageId, data, delayMillis);
+    }
+
+    public void postDelayed(int messageId, Object data, long delayMillis) {
+        post(messageId, data, delayMillis);
+    }
+
+    /**
+     * Drops every post of the id that still waits on the main looper, delayed or not,
+     * whichever NotifyCenter object it was made through. Listeners stay registered, and a
+     * delivery that has already started runs to its end.
+     */
+    public void cancelPending(int messageId) {
+        mainHandler.removeMessages(messageId);
+    }
+
+    /**
+     * Tells whether any post of the id still waits on the main looper, whichever NotifyCenter
+     * object it was made through. A post stops waiting when its delivery starts, so the
+     * message a listener is handling does not count.
+     */
+    public boolean hasPending(int messageId) {
+        return mainHandler.hasMessages(messageId);
+    }
+
+    private static void enqueue(final int messageId, final Object data, long delayMillis) {
+        Message message = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 deliver(messageId, data);
             }
-        }, delayMillis);
-    }
-
-    public void postDelayed(int messageId, Object data, long delayMillis) {
-        post(messageId, data, delayMillis);
+        });
+        // cancelPending and hasPending find waiting posts by this field
+        message.what = messageId;
+        mainHandler.sendMessageDelayed(message, delayMillis);
     }
 
     private static void deliver(int messageId, Object data) {
